Turning an amount into words takes three passes in the integer speller. It first copies the number's three-digit groups into a list. It then scans that list for the lowest non-zero group, because only that group may be joined with "e". Only then does it walk the list backwards to build the words. The bookkeeping index that ties these passes together makes the joining rule hard to follow. The method should read each group once, with the same rule, and every amount must produce exactly the same text as today.

Today inteiro fills a List<Integer> with the groups of numero, lowest first, so each list index is the scale. A while loop then walks from index 0 until it meets a non-zero group and stores that index in ultimo. A final loop runs from the highest scale down to 0, skips zero groups and appends each group's words to a StringBuilder. Before every group except the first it appends a separator: " e " when escala == ultimo and the group is under a hundred or a round hundred, otherwise a single space.

The only reason for the list and the pre-scan is that the joining rule depends on the lowest non-zero group, while the text is built from the highest group down. Reading the number high to low means the method has to know where the end lies before it starts. That need is the source of the three passes and of the ultimo index. Because the pre-scan walks the list with grupos.get(ultimo), a zero argument would throw, and the javadoc has to warn about that.

I can turn the direction around instead. Division by 1000 already produces the groups lowest first. If each group's words go in front of the text built so far, the first non-zero group the loop meets is exactly the one the rule is about. At that moment I know its value, so I can decide once which separator will sit between it and whatever comes above: " e " when grupo < 100 || grupo % 100 == 0, otherwise " ". Every later group is joined with a plain space. One nullable String, separador, carries that decision. Null means no group has been spelled yet. The list, the ultimo scan and the reverse loop all go away. The scale becomes a counter that advances with resto /= 1000.

I looked at a smaller step: recording ultimo while the list is filled and keeping the backward loop. It would drop the while loop but keep the list and the cross-reference between two loops, which is the awkward part. Prepending strings is cheap here because a long has at most seven groups, so a StringBuilder buys nothing. texto becomes a plain String.

The spelling of each group stays as it is. The "mil" special case for escala == 1 && grupo == 1, the call to centena and the ESCALAS lookup with its singular/plural choice now assign to a local parte instead of appending. Only then is parte combined with the text. The ESCALAS limit keeps its behaviour. A non-zero group at scale 5 or 6 still indexes past the table and throws, only now after the lower groups are spelled. The javadoc changes: with zero the loop never runs and the method returns an empty string instead of throwing. toString calls inteiro only when reais or centavos is positive, so nothing reaches that case.

To check equivalence, take 1250. Today grupos is [250, 1] and ultimo is 0. The backward loop writes "mil", then adds a space because 250 is neither under a hundred nor a round hundred, then writes "duzentos e cinquenta". In the new loop, 250 is met first, texto becomes "duzentos e cinquenta" and separador becomes " ". Then the scale-1 group gives "mil", and texto becomes "mil duzentos e cinquenta". The result is identical.

Take 1000100. Today grupos is [100, 0, 1] and ultimo is 0, giving "um milhão e cem". In the new loop, 100 becomes "cem" with separador " e ", scale 1 is skipped, and scale 2 prepends "um milhão", again giving "um milhão e cem". For 1000000 the first non-zero group is the top one, so texto is just "um milhão", and toString adds " de reais" as before. For 1001 the result is "mil e um".

The caller in the visit-scheduling helper puts the result of toString straight into a request attribute, so the text must not change by a single character. A test should compare the words for 1, 100, 1001, 1250, 2000, 2500, 1000000, 1000100 and 1001001 against today's output. It should also check an amount with centavos, so that the reais part still ends right before " e " and the centavos.

@@ -54,45 +54,43 @@
 	}
 
 	/**
-	 * Requires numero > 0; with zero, grupos stays empty and grupos.get(0) throws.
+	 * Requires numero > 0; with zero no group is read and the result is empty.
 	 */
 	private String inteiro(long numero) {
-		List<Integer> grupos = new ArrayList<Integer>();
-		// Groups are stored lowest first, so 1250 becomes [250, 1] and each list index is the
-		// scale.
-		for (long resto = numero; resto > 0; resto /= 1000) {
-			grupos.add((int) (resto % 1000));
-		}
-		// ultimo is the index of the lowest non-zero group: 0 for 2500 ([500, 2]) and 2 for
-		// 1000000 ([0, 0, 1]).
-		int ultimo = 0;
-		while (grupos.get(ultimo) == 0) {
-			ultimo++;
-		}
-		StringBuilder texto = new StringBuilder();
-		for (int escala = grupos.size() - 1; escala >= 0; escala--) {
-			int grupo = grupos.get(escala);
+		// Groups are read lowest first, so 1250 gives 250 at scale 0 and then 1 at scale 1, and each
+		// group's words go in front of the text built so far.
+		String texto = "";
+		// Goes between the next group and the text built so far; null until a group is spelled.
+		String separador = null;
+		int escala = 0;
+		for (long resto = numero; resto > 0; resto /= 1000, escala++) {
+			int grupo = (int) (resto % 1000);
 			if (grupo == 0) {
 				continue;
 			}
-			if (texto.length() > 0) {
-				// O ultimo grupo nao zero entra com "e" quando e menor que cem ou uma centena redonda.
-				texto.append(escala == ultimo && (grupo < 100 || grupo % 100 == 0) ? " e " : " ");
-			}
+			String parte;
 			// One thousand is plain "mil", giving "mil e um" for 1001, while 2000 goes through
 			// centena and becomes "dois mil".
 			if (escala == 1 && grupo == 1) {
-				texto.append("mil");
+				parte = "mil";
 			} else {
-				texto.append(centena(grupo));
+				parte = centena(grupo);
 				if (escala > 0) {
 					// ESCALAS stops at index 4 (trilhões), so a group at index 5, from 10^15 reais
 					// up, would index past the table.
-					texto.append(" ").append(ESCALAS[escala][grupo == 1 ? 0 : 1]);
+					parte += " " + ESCALAS[escala][grupo == 1 ? 0 : 1];
 				}
 			}
+			if (separador == null) {
+				// O ultimo grupo nao zero entra com "e" quando e menor que cem ou uma centena redonda.
+				texto = parte;
+				separador = grupo < 100 || grupo % 100 == 0 ? " e " : " ";
+			} else {
+				texto = parte + separador + texto;
+				separador = " ";
+			}
 		}
-		return texto.toString();
+		return texto;
 	}
 
 	private String centena(int numero) {
